The listener test in GlobalTest leaves much of the notification contract unchecked. It never looks at the events that arrive when a task finishes, nor at the one the second listener gets on start, although its comment claims that every listener is covered. After removal it only tries a start notification, and it never removes one listener while others stay registered. A regression in any of these spots would go unnoticed. Please cover them for both kinds of notification, keep every existing check, and make sure a failing test still leaves no listeners registered behind it.

The listener test registers three recording listeners, fires one start and one finish, and removes the listeners in a finally block. The order check on calls is complete: it names all six expected entries. What follows it is much thinner. Only events.get(0) and events.get(2) are ever read, so four of the six recorded events are collected and then ignored.

The comment above the second assertSame says the two assertions together show one event object passed to every listener. That is not quite true. Index 2 is indeed the third listener's start event, but index 1, the second listener's, is never compared. The test proves that the first and the last listener share an object and takes the middle one on trust.

Two example inputs make this concrete. Suppose the start notification hands out events A, B, A to the three listeners. The present lines compare A with A and pass. With the whole range from index 0 to 2 compared against its first element, the second comparison sees B instead of A and fails with the message about one shared event. Now suppose the start event is right but the finish event carries some other object as its source. The present lines never read indexes 3 to 5, so they pass again, whereas a source check on that range fails at once.

Removal has similar gaps. After the listeners are gone, the test fires only a start and expects calls to stay empty, so a finish that still reached removed listeners would go unseen. All three listeners are also removed together, which says nothing about taking one out of the middle. That is the more interesting case, because a removal that drops the wrong listener or disturbs the order of the rest gives the same empty result once everything has been removed.

I therefore want two things: a stronger version of the existing case, and a second case where the listener in the middle goes and the other two stay. With "second" removed before anything fires, the expected calls are "first started", "third started", "first finished", "third finished". The four events split into two ranges of two, and each range must hold one shared event with the right source.

A second listener case means the set-up and clean-up are needed twice. Copying the try and finally block would work, but it is the bulkiest part of the method and easy to get subtly wrong in a copy. I prefer to hold calls, events and the registered listeners as fields of the test class and to remove whatever is still registered in an AfterEach method. JUnit creates a fresh instance per test method by default, so the lists start out empty each time. RecordingListener can keep its constructor and simply receive the two shared lists.

The clean-up has to keep the guarantee that the finally block gives today, namely that a failed fire leaves no listeners behind for other tests. An AfterEach method runs after a failing test too, so this holds, and it now covers a failing assertion in the partial removal case as well. Each listener goes into the registered list right after it is added to Global, so a registration that fails halfway still has its earlier listeners removed.

One detail needs care: I do not want the clean-up to remove a listener that a test has already taken out. How removeGlobalListener treats an unknown listener is something I would have to check, though it is probably harmless. I avoid the question by keeping the list exact. The partial removal case takes the listener out of the list with registered.remove(1) and passes the result to Global, and the clean-up empties the list once it is done. The first case can then call the clean-up method directly to remove all three, and the later automatic run finds nothing left to do.

For the events I want one small assertion helper that takes the expected source and the events of a single notification. It checks the source of the first event and then that every event in the range is that same object. Because identity is established across the range, checking the source once is enough. The callers pass sublists, 0 to 3 and 3 to 6 in the full case, 0 to 2 and 2 to 4 in the partial one. The order assertion comes first each time, so if a listener is missed, the failure shows the list of calls rather than an index error from subList.

I considered also asserting that the start and the finish event are two different objects. The header speaks of a single event per notification, which hints at that, but it does not rule out reusing an object, and no present check demands it. I leave it out rather than invent a requirement. For the same reason I add nothing about registering a listener twice or changing the set of listeners during a notification, since nothing here says what should happen then.

Nothing that is checked today may get weaker. The six expected calls stay as they are, the source and identity checks on the start event are contained in the wider range, and the check after removal still begins with a listener set that has already been notified, now followed by a finish as well as a start. The message about removed listeners stays too. The misleading comment goes away with the two assertions it describes, and the header needs new wording, because two cases now stand behind the first behaviour.

These cases only tighten the description of behaviour that the header already promises, so I expect Global to satisfy them unchanged. That is an inference from the header and the existing assertions, and it still has to be confirmed by running the class. If the partial removal case or the finish events turn out to fail, that would point to a real defect in Global, and the right answer would be to mend it there, not to relax the test. The err behaviour is a separate matter and its assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Tests two behaviours of Global. One checks that task start and finish notifications reach
- * registered listeners in registration order, share a single event per notification and stop after
- * removal. The other checks that err, with no main frame and off the event dispatch thread, writes
- * the problem to standard error and rethrows it as an IllegalStateException.
+ * Tests two behaviours of Global. One is that task start and finish notifications reach
+ * registered listeners in registration order, share a single event per notification and stop for
+ * each listener that is removed, without disturbing the listeners that stay. The other is that err,
+ * with no main frame and off the event dispatch thread, writes the problem to standard error and
+ * rethrows it as an IllegalStateException.
  */
 package xcnf.core;
 
@@ -17,12 +18,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import xcnf.core.app.XCNFSettings;
 import xcnf.core.app.XCNFSettingsConfigurator;
 
 class GlobalTest {
+
+	private final List<String> calls = new ArrayList<>();
+	private final List<GlobalEvent> events = new ArrayList<>();
+	private final List<GlobalListener> registered = new ArrayList<>();
 
 	/**
 	 * Every recording listener appends to the same two lists, so the calls list shows the order
@@ -52,33 +58,52 @@
 		}
 	}
 
+	/** Runs after every test, so that a failed one does not leave listeners registered for others. */
+	@AfterEach
+	void removeRegisteredListeners() {
+		registered.forEach(Global::removeGlobalListener);
+		registered.clear();
+	}
+
+	private void register(String... names) {
+		for (String name : names) {
+			GlobalListener listener = new RecordingListener(name, calls, events);
+			Global.addGlobalListener(listener);
+			registered.add(listener);
+		}
+	}
+
 	@Test
 	void taskEventsReachTheListenersInRegistrationOrderWithOneEvent() {
-		List<String> calls = new ArrayList<>();
-		List<GlobalEvent> events = new ArrayList<>();
-		List<GlobalListener> listeners = List.of(new RecordingListener("first", calls, events),
-				new RecordingListener("second", calls, events), new RecordingListener("third", calls, events));
-		listeners.forEach(Global::addGlobalListener);
+		register("first", "second", "third");
 		Object source = new Object();
-		try {
-			Global.fireTaskStarted(source);
-			Global.fireTaskFinished(source);
-		} finally {
-			// Removal happens in finally so that a failed fire does not leave listeners registered
-			// for other tests.
-			listeners.forEach(Global::removeGlobalListener);
-		}
+		Global.fireTaskStarted(source);
+		Global.fireTaskFinished(source);
 
 		assertEquals(List.of("first started", "second started", "third started", "first finished",
 				"second finished", "third finished"), calls);
-		assertSame(source, events.get(0).getSource());
-		// Index 2 is the third listener's start event, so both assertions together show one event
-		// object passed to every listener.
-		assertSame(events.get(0), events.get(2), "one event is shared by all listeners of a notification");
+		assertSharedEvent(source, events.subList(0, 3));
+		assertSharedEvent(source, events.subList(3, 6));
+
+		removeRegisteredListeners();
 
 		calls.clear();
 		Global.fireTaskStarted(source);
+		Global.fireTaskFinished(source);
 		assertTrue(calls.isEmpty(), "removed listeners are not notified");
+	}
+
+	@Test
+	void removingOneListenerLeavesTheOthersInOrder() {
+		register("first", "second", "third");
+		Global.removeGlobalListener(registered.remove(1));
+		Object source = new Object();
+		Global.fireTaskStarted(source);
+		Global.fireTaskFinished(source);
+
+		assertEquals(List.of("first started", "third started", "first finished", "third finished"), calls);
+		assertSharedEvent(source, events.subList(0, 2));
+		assertSharedEvent(source, events.subList(2, 4));
 	}
 
 	@Test
@@ -108,4 +133,13 @@
 		String logged = log.toString(StandardCharsets.UTF_8);
 		assertTrue(logged.contains("Speichern fehlgeschlagen") && logged.contains("database gone"), logged);
 	}
+
+	/** Expects the events of one notification to be a single object with the given source. */
+	private static void assertSharedEvent(Object source, List<GlobalEvent> notification) {
+		GlobalEvent first = notification.get(0);
+		assertSame(source, first.getSource());
+		for (GlobalEvent event : notification) {
+			assertSame(first, event, "one event is shared by all listeners of a notification");
+		}
+	}
 }
